Plotting a function hands the lower and upper ends of each argument's plot range to the grid data set exactly as the function type reports them. If the ends are swapped, equal or not finite, the grid gets a range it cannot sensibly span. Such a function should still be plotted over a usable ascending range, in both model layers, while ordinary ranges keep their values.

Both plot methods loop over at most three arguments and copy `data.getLower()[i]` into the grid's `parmin` setting and `data.getUpper()[i]` into `parmax`. Nothing between the two checks that the pair makes an interval. The values can come from what a user typed: `PiecewiseFunction` builds its `FunctionPlotData` with a lower end evaluated from the start of its first piece. Pieces entered out of order, or ends given by parameters that happen to coincide, therefore probably reach the grid as a reversed or empty range. A table with a single row probably does the same for an interpolation function.

I want the correction where the range becomes a grid, not in each function type. The type's plot data says what the function's settings give, and other callers may want exactly that, so I leave the `FunctionPlotData` untouched. Correcting it in the types would also mean repeating the rule for each one that computes its own range. The two plot methods work on different feature classes but the same plain doubles, so one private static helper, `gridRange`, can serve both and keep the layers from drifting apart. Throwing an exception is the other option, but a plot is a way to look at a function whose settings are still being worked on, and a reasonable picture helps more there than a refusal.

The rules are few. Swapped ends are put in order. If one end is infinite or NaN, the finite one stands for both; if neither is finite, the range is 0 to 1. Equal ends are widened by a tenth of their magnitude on each side, or by 0.5 when they are zero. I prefer the relative margin to a fixed one because arguments may be as small as a length in nanometres or as large as a frequency, and a fixed margin would swamp the first and vanish beside the second.

Take a range reported as 3 to 1: today `parmin1` is 3 and `parmax1` is 1, and afterwards they are 1 and 3. A range of 5 to 5 is passed on today as a single point and becomes 4.5 to 5.5. A range of 0 to 1 comes out as 0 to 1, as does any finite pair whose lower end is already below the upper one. A range from 2 to infinity shrinks to about 1.8 to 2.2, which is narrow but shows the function around the only end that is known.

The comment on the first plot method says that the grid covers the function's plot range, which is no longer the whole truth, so it has to mention the adjustment. Tests should pin down the swapped, equal, equal-at-zero, half-infinite and wholly non-finite cases through the grid's settings, in each model layer, plus one ordinary range that must come through unchanged. A case with two arguments, only one of them reversed, would confirm that each argument is treated on its own.

@@ -271,7 +271,27 @@
     }
 
     /**
-     * Plots the function: a grid data set of the function over its plot range (a grid of its
+     * The plot range of an argument as a grid takes it, ascending and of some length: swapped ends
+     * are put in order, an end that is not finite gives way to the other (none finite: 0 to 1), and
+     * a single point is widened to both sides.
+     */
+    private static double[] gridRange(double lower, double upper) {
+        if (!Double.isFinite(lower))
+            lower = upper;
+        if (!Double.isFinite(upper))
+            upper = lower;
+        if (!Double.isFinite(lower))
+            return new double[] { 0, 1 };
+        if (lower == upper) {
+            double margin = lower == 0 ? 0.5 : Math.abs(lower) / 10;
+            return new double[] { lower - margin, upper + margin };
+        }
+        return new double[] { Math.min(lower, upper), Math.max(lower, upper) };
+    }
+
+    /**
+     * Plots the function: a grid data set of the function over its plot range, adjusted where a
+     * grid cannot span it (a grid of its
      * arguments, at most three) and a plot group of that dimension on it, of the tag, which the
      * callback is given.
      */
@@ -283,8 +303,9 @@
         grid.set("function", feature.tag());
         for (int i = 0; i < Math.min(data.getArgs().length, 3); i++) {
             grid.set("par" + (i + 1), data.getArgs()[i]);
-            grid.set("parmin" + (i + 1), data.getLower()[i]);
-            grid.set("parmax" + (i + 1), data.getUpper()[i]);
+            double[] range = gridRange(data.getLower()[i], data.getUpper()[i]);
+            grid.set("parmin" + (i + 1), range[0]);
+            grid.set("parmax" + (i + 1), range[1]);
         }
         ResultFeature plotGroup = model.result().create(tag, dim);
         plotGroup.set("data", grid.tag());
@@ -302,8 +323,9 @@
         grid.set("function", feature.tag());
         for (int i = 0; i < Math.min(data.getArgs().length, 3); i++) {
             grid.set("par" + (i + 1), data.getArgs()[i]);
-            grid.set("parmin" + (i + 1), data.getLower()[i]);
-            grid.set("parmax" + (i + 1), data.getUpper()[i]);
+            double[] range = gridRange(data.getLower()[i], data.getUpper()[i]);
+            grid.set("parmin" + (i + 1), range[0]);
+            grid.set("parmax" + (i + 1), range[1]);
         }
         com.zentaria.model.internal.ResultFeature plotGroup = results.create(tag, dim);
         plotGroup.set("data", grid.tag());
